The screen tests read started intents one at a time from the application's queue and never check what else was, or was not, started. If a click starts nothing, a test dies with a NullPointerException instead of a clear failure. If it starts an extra screen, that screen goes unnoticed or gets read by the next check as if a later click had started it. Some documented behaviour is also never pinned: copying text should open nothing, the e-mail on a card should go through a chooser, and copying a card should leave the clipboard alone and show no toast.

The Result screen tests lean on one helper, nextStarted, which pops the next intent from the application's queue of started activities and returns it as it is. That one call carries every check on started intents, and it has two blind spots. If the click under test starts nothing, the helper returns null, and the test fails later with a NullPointerException on getAction, getParcelableExtra or getDataString. That says nothing about which click misbehaved. If a click starts two screens, the helper returns the first and leaves the second queued. The next nextStarted call then reads that leftover as though the following click had produced it, or, at the end of a test, nobody reads it at all.

The fix belongs in the helper, because every started-intent check already goes through it. After popping, it asserts that an intent arrived, with a message naming the problem. Then it asserts that the queue is empty, so each click is held to exactly one started screen. I pull the emptiness check into its own small helper, assertNothingStarted. The tests need the same check after clicks that should start nothing at all.

I considered asserting at the end of each test that the queue is empty. That would catch leftovers, but too late to tell which click caused them, and it would not fix the null case. Checking inside the helper ties any stray intent to the click that made it.

The text test shows the gap best. Copy, per the existing assertions, puts "hello" on the clipboard and shows "复制成功!". Nothing stops it from also starting something, and today that would shift the queue so the share check reads the wrong intent. After the toast check I assert that nothing was started, so copying is pinned to staying on the screen. That fits the test's current flow: the very next nextStarted already expects the share chooser, which could only hold if copy started nothing.

The card test's comment says e-mail "also goes through a chooser", but the code only reaches into EXTRA_INTENT and never checks the outer action. Suppose the click started an ACTION_SENDTO directly. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test crashes on getStringArrayExtra. With the change, the outer intent is kept and checked to be Intent.ACTION_CHOOSER first, so a missing chooser fails as that. After the action check, the extra still has to carry the one-element EXTRA_EMAIL array with "ann@example.com".

The same test says the copy button for a card starts an insert-or-edit contact "instead of copying". Only the contact intent is checked: action ACTION_INSERT_OR_EDIT, name "Ann", phone "12". If the button also put the card text on the clipboard and showed "复制成功!", the test would still pass. I add two checks there. The clipboard has no primary clip, and ShadowToast.shownToastCount() is 0. Both rest on Robolectric resetting the clipboard shadow and the toast list between tests, which it does through its resetters. Earlier in the card test only the e-mail and URL clicks run, and neither copies or toasts. I take the clipboard from app.getSystemService the way the text test does, and I extend the comment to say what "instead of copying" now means.

The checks need two new imports, assertNotNull for the helper and assertFalse for the clipboard. Both come from org.junit.Assert, which the file already imports from statically. The address test changes only through the stricter helper: its view intent on "http://example.com/a" must now be the only screen the address tap starts. The About test does not use the helper and stays as it is.

No check is loosened. Every existing assertion stays. The helper still returns the same intent it returned before, so each caller reads the same values whenever exactly one screen was started. The tests now fail, with a clear message at the click that caused it, when a click starts none or more than one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,17 @@
 	}
 
 	private Intent nextStarted() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Each click checked here starts exactly one screen: none fails here rather than as a
+		// NullPointerException further on, and a second one would otherwise be read by the next
+		// check as if a later click had started it.
+		assertNotNull("no activity was started", started);
+		assertNothingStarted();
+		return started;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +72,8 @@
 		// Copy puts only the message, without the label, on the clipboard.
 		assertEquals("hello", clipboard.getText().toString());
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+		// Copying stays on this screen: nothing is started.
+		assertNothingStarted();
 
 		result.findViewById(R.id.result_share).performClick();
 		// Sharing goes through a chooser wrapping a plain-text send intent, found under
@@ -99,18 +113,23 @@
 		// E-mail also goes through a chooser, the address travelling as a one-element EXTRA_EMAIL
 		// array.
 		result.findViewById(R.id.mecard_email_layout).performClick();
-		Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent emailChooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+		Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "ann@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The card's URL field opens as a view intent on its address.
 		result.findViewById(R.id.mecard_main_layout).performClick();
 		assertEquals("http://example.com", nextStarted().getDataString());
 		// For a card the copy button starts an insert-or-edit contact with the name and phone
-		// instead of copying.
+		// instead of copying: the clipboard stays empty and no copy toast is shown.
 		result.findViewById(R.id.result_copy).performClick();
 		Intent contact = nextStarted();
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
 		assertEquals("Ann", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("12", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
